Only two flag values can be cleared from every setting at once today: 0 and 4. Anyone who wants another value gone everywhere, such as 1, has to know every setting name and clear them one at a time, and a forgotten name keeps its stale flag. Callers should be able to clear any flag value they choose from all settings in a single step. It should follow the rules of the existing clears: a setting left without flags goes back to -1, and nothing is persisted until the list is saved. The existing clears for 0 and 4 must behave as they do now.

The handler has two kinds of flag removal. removeFlag takes a SettingName and a SettingFlag, so it is free in the value but tied to one item. removeFlagZeroFromAll and removeFlagFourFromAll walk every item in settings, but each has its value written into the loop, 0 in one and 4 in the other. The combination that is missing is any value over every item.

The cause is simply that the value was never a parameter of the loop. The two bodies are identical apart from the number inside new SettingFlag(...). Each fetches the item's flag set, removes the value, and adds a flag of -1 if the set has become empty. Nothing in that sequence depends on the value being 0 or 4, so the loop can serve any SettingFlag once it receives one.

I could follow the existing pattern and write a third method for value 1, but that is a third copy of the loop, and the next value would need a fourth. Having callers loop over names with removeFlag is no better, because they would have to maintain their own list of settings. So I add removeFlagFromAll(SettingFlag), which sits beside removeFlag and mirrors its parameter type. The two fixed methods keep their names and signatures, since other code probably calls them, and just pass their own value on.

The remove-and-refill step then has two users, the single-item method and the loop over all items. I put it in a small private helper, removeFromSet, so for those two the rule that a set is never left empty lives in one place, while applyPermissions keeps its own inline copies. Having the loop call removeFlag by name would also avoid the duplication, but it would look up each item again when the loop already holds it. Working directly on the set is simpler and cannot hit the wrong item.

Take an item whose set holds only 1. Today removeFlagZeroFromAll and removeFlagFourFromAll both leave it at 1, because neither looks for that value. With removeFlagFromAll(new SettingFlag(1)) the value goes, the set is empty, and -1 is put back. An item holding 1 and 4 ends with just 4 after the same call. For the old entry points, an item holding only 4 goes to -1 through removeFlagFourFromAll both before and after, so existing callers get the same outcome.

Passing -1 deserves a thought, since it is the marker for no flags. On a set holding only -1, the removal empties the set and the refill restores -1, so it ends where it began. A set that somehow held -1 next to a real flag would lose the marker and keep the flag, which is reasonable. I see no cause to reject the value. An item that does not carry the requested flag should simply keep what it has, as with the fixed values.

The clear stays in memory only. The fixed loops do not store the list, and the comment at the top of the class says the flag editors persist through save(), applyPermissions() or an enabled setter. Storing inside the new method would make it the odd one out, and would change the fixed clears too, now that they go through it. I extend that comment to cover the given-value form, and reword the one on removeFlagFourFromAll, because that method no longer contains a loop of its own.

A test should give several items different sets, clear 1 from all, and check that a set of only 1 becomes -1, that 1 and 4 becomes 4, and that an item without 1 is unchanged. It should include DarkMode or tutorials, so that coverage of every item is pinned rather than just the call types. Checks that the fixed methods still clear 0 and 4 and nothing else would guard the delegation, and one reload without save() would confirm that nothing is written.

@@ -3,7 +3,8 @@
  * written back through a Context. The first construction seeds nine items when the stored list is
  * empty, or adds a missing DarkMode item otherwise, and stores the result. Each setXxxEnabled
  * setter changes one item and then stores the whole list. The flag editors (setFlags, removeFlag
- * and the removeFlag…FromAll loops) change memory only, so their edits persist only after save(),
+ * and the removeFlag…FromAll methods, for a given value or the fixed 0 and 4) change memory only,
+ * so their edits persist only after save(),
  * applyPermissions() or any enabled setter. A flag value of -1 marks an item with no flags, and
  * the editors put it back into any flag set they empty.
  */
@@ -226,7 +227,24 @@
      * empty and gets -1 back.
      */
     final public void removeFlag(SettingName settingName, SettingFlag settingFlag) {
-        FlagSet f = settings.getItem(settingName).getFlagSet();
+        removeFromSet(settings.getItem(settingName).getFlagSet(), settingFlag);
+    }
+
+    /**
+     * Removes one flag value from every item, DarkMode and tutorials included, in memory only, so
+     * call save() to persist it. Example: clearing 1 turns a set holding only 1 into -1, turns a
+     * set holding 1 and 4 into 4, and leaves a set without 1 as it is.
+     */
+    final public void removeFlagFromAll(SettingFlag settingFlag) {
+        for (SettingItem item : settings) {
+            removeFromSet(item.getFlagSet(), settingFlag);
+        }
+    }
+
+    /**
+     * The remove-and-refill step shared by removeFlag and removeFlagFromAll.
+     */
+    private static void removeFromSet(FlagSet f, SettingFlag settingFlag) {
         f.remove(Integer.valueOf(settingFlag.getValue()));
 
         // Keeps the rule that a flag set is never left empty, with -1 standing for no flags.
@@ -255,15 +273,7 @@
      * included, for value 0. Nothing is stored.
      */
     final public void removeFlagZeroFromAll() {
-        FlagSet f;
-
-        for (SettingItem item : settings) {
-            f = item.getFlagSet();
-            f.remove(Integer.valueOf(new SettingFlag(0).getValue()));
-            if (f.isEmpty()) {
-                f.add(new SettingFlag(-1));
-            }
-        }
+        removeFlagFromAll(new SettingFlag(0));
     }
 
 
@@ -383,18 +393,10 @@
     }
 
     /**
-     * The same loop as removeFlagZeroFromAll, but for value 4.
+     * The same clearing as removeFlagZeroFromAll, but for value 4.
      */
     final public void removeFlagFourFromAll() {
-        FlagSet f;
-
-        for (SettingItem item : settings) {
-            f = item.getFlagSet();
-            f.remove(Integer.valueOf(new SettingFlag(4).getValue()));
-            if (f.isEmpty()) {
-                f.add(new SettingFlag(-1));
-            }
-        }
+        removeFlagFromAll(new SettingFlag(4));
     }
 
     final public boolean hasMissedCallsFlag() {
